The choice between the TLS client and the plain client looks for "https" anywhere in the first configured URL. A plain http URL whose path or query holds that word gets the TLS-only pool, and an upper-case "HTTPS://" URL gets the plain pool. The choice should follow the URL's scheme only.

getHttpClientInstance decides which pool to build with config.getUrl().get(0).contains("https"). That is a substring test over the whole URL, not a check of its scheme. The two paths lead to quite different managers. createHttpsConnection registers only the "https" socket factory, and createHttpConnection builds a default manager. So a wrong guess is not harmless. A plain URL such as "http://gateway/https-relay" contains the substring, so it gets a manager that cannot open plain http connections, and every request through that client fails. An upper-case URL such as "HTTPS://host/api" does not contain the lower-case substring, so it gets the plain default manager and skips the configured trust store and key material.

I could tighten the inline condition to startsWith("https"). That still misclassifies upper-case schemes, and it accepts odd prefixes such as "httpsfoo:". Instead I will move the test into a small private helper that compares the start of the trimmed URL against "https://" without regard to case. I will use String.regionMatches with ignoreCase. It needs no new import and needs no locale handling, because the prefix is plain ASCII. The helper stays private, so callers keep calling getHttpClientInstance(config) exactly as they do now. Only the pool chosen for the misclassified URLs changes.

I do not add a null guard. Today a null first URL throws NullPointerException from contains, and with the helper it throws from trim. That behaviour stays the same. Leading or trailing whitespace in configured URLs is tolerated by the trim. Tests should pin the cases down. "https://host" and "HTTPS://host" must go to the TLS path. "http://host/https-relay" and "http://host?mode=https" must go to the plain path. A URL that is a bare "https" with no "://" now goes to the plain path, which is right because it has no https scheme.

For the worked examples: with "http://gateway/https-relay", the present code returns the TLS-only client, and the new code returns the plain pooled client. With "HTTPS://host/api", the present code returns the plain client, and the new code returns the TLS client. The new code builds that client only if the trust store loads, and otherwise it returns null exactly as before.

@@ -63,7 +63,7 @@
 	 * @return httpClient
 	 */
 	public static synchronized HttpClient getHttpClientInstance(Config config) {
-		if(config.getUrl().get(0).contains("https"))
+		if(isHttpsUrl(config.getUrl().get(0)))
 			return createHttpsConnection();
 		
 		return createHttpConnection(); 
@@ -186,4 +186,16 @@
 		return SocketConfig.custom().setTcpNoDelay(true).setSoKeepAlive(true)
 				.setSoReuseAddress(true).build();
 	}
+
+	/**
+	 * Tells whether the url uses the https scheme. Only the scheme is inspected, ignoring case
+	 * and surrounding whitespace, so "https" appearing in the path or query does not count.
+	 * 
+	 * @param url
+	 * @return true when the url starts with https://
+	 */
+	private static boolean isHttpsUrl(String url) {
+		String trimmed = url.trim();
+		return trimmed.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
 }
